A scene ad response is matched to whichever point is current when it arrives, not to the point it was requested for. If playback moves to another point while a request is in flight, the old ad is stored with the new point's data and may show in the wrong place, or overwrite the right ad. Each response should only ever count for the point and position it was requested for. A response that has been overtaken by a point change, by leaving the point, by close or by release should be ignored, while its request reporting continues as today.

The weakness is in how a response finds its point. sendRequest picks a point with currentPointIndex and builds the request from it, but the callback hands handleResponse only the ad data and the position. handleResponse then fetches a point again with list.get(currentPointIndex). The two reads happen at different times, and the index is mutable state that canSendRequest, close and attachPresenter all write in between.

The existing check covers only the time while the index is -1. close sets currentPointIndex to -1, as does canSendRequest when no point matches, so a late response is dropped by the currentPointIndex < 0 test. That works as long as nothing has raised the index again. Once canSendRequest finds another point, the index is valid once more and the test has no way to tell that the response belongs to an earlier request.

Take two points with time lists [100,130] and [300,320]. A request goes out for index 0 at position 96, and the user then seeks to 300 before it returns. canSendRequest sets currentPointIndex to 1 and a second request follows. When the first response lands, the present lines see index 1 in a list of size 2, pass the bounds check and take the point that starts at 300. updateTimeRange is called with that point and position 96, and the bid gets the resourceType of point 1 together with a position from point 0. If the second response has already arrived, the first one overwrites it.

With the new lines the first request object holds pointIndex 0, the [100,130] point and position 96, while activeRequest refers to the second request. The comparison in handleResponse fails and the method returns before anything is stored. The second response passes the comparison and is evaluated against the [300,320] point with its own position, whichever of the two arrives first.

The smallest remedy would be to capture the index and compare it with currentPointIndex on arrival. That fixes the seek between two points but misses leaving a point and returning to it. In that case the index goes 0, -1, 0, and two requests for the same index may be outstanding. An older response would still pass and carry an older position, so the window could be computed from a moment the viewer has long left.

Comparing the identity of a request object has no such hole. Every request gets its own PointRequest, only the latest is kept in activeRequest, and there is nothing to count or wrap. A running request number would do the same job, but the point, the position, the start time and the report arguments would still have to travel separately. Putting them in one object makes it plain what the callback depends on.

The cost is that if a viewer leaves a point and comes back, the first response is ignored even when the second request later fails. I accept that. The second request describes the current situation, and a rule that the newest request wins is easier to reason about than a fallback that depends on arrival order.

Clearing has to follow the index everywhere. Wherever currentPointIndex becomes -1, the active request must go too, otherwise a response for a point that has been left would now be accepted. I therefore put both assignments in clearCurrentPoint and call it from attachPresenter, from close and from the branch in canSendRequest where no point matches. When a different point is found, activeRequest is cleared before presenter.onChanged runs, so there is no stretch in which the new index is paired with the old request.

release needs its own line. It sets presenter to null but leaves currentPointIndex alone, so today a response that arrives afterwards may still get past the index check, unless the superclass resets something, which I would have to check. Dropping the active request there means such a response is ignored. That is a small visible difference after release, and it is the behaviour a released object should have.

Inside sendRequest the order matters. The report arguments read the second entry of the time list, and a shorter list throws, which the outer catch logs without sending anything. I keep that by filling the arguments before activeRequest is set and before the request goes out. activeRequest is assigned ahead of the request call, so a callback that runs immediately still recognises itself.

Reporting stays independent of whether a response is used. onSuccess calls reportAdRequest first and still logs error 20005 when there are no bids; onFailed still reports the duration with the point's resource type. An overtaken request really did take place, so its timing belongs in the statistics. The arguments keep the same keys and values, and the start time is still taken at the beginning of sendRequest, now in the PointRequest constructor just after the point lookup.

In handleResponse I leave the missing helper check first, with its 20002 report, so that path behaves as it does now. The list checks for null and for size also stay, applied to the request's own index, because a list that has since vanished or shrunk is dropped today as well. I do not compare the list entry with the captured point by identity, since the helper may build new objects on each call. The null check on the point goes away: sendRequest dereferences the point while building the request, so a null one never gets as far as a callback.

Callers should not need to change. SceneAdPresenter constructs the class with the player context, and that constructor is untouched, as are the signatures of the public methods. I am not adding locking: the index is already a plain field shared with the callback, and whether callbacks arrive on the playback thread is a separate question that still has to be checked.

A test should hold back the callbacks and release them out of order. It should request point 0, move to point 1, deliver the second response and then the first, and expect the second bid and its position to remain. Further cases are leaving and re-entering the same point, closing, and releasing before the response, each expecting no stored bid from the old request. The plain case of one request and one response should still store its bid with the position it was sent with, and the duration report should run in every one of them.

@@ -6,6 +6,9 @@
  * updateTimeRange. canShow checks later play times against that window. currentPointIndex and
  * previousPointIndex carry state between these calls: close moves the current index to previous so
  * the same point is not requested again straight away, and leaving every point clears both.
+ * activeRequest is the one request whose response may still be stored. It remembers the point and
+ * position it was sent for, so a response that was overtaken by another point, by leaving the
+ * point, by close or by release is ignored.
  * attachPresenter, reached through setup, has to run first, because canSendRequest notifies the
  * presenter.
  */
@@ -60,9 +63,14 @@
     private static Boolean multiScreenRequestDisabled;
     /**
      * Index into getSceneAdPoints of the point being served, or -1 when there is none; sendRequest
-     * and handleResponse both read the point at this index.
+     * reads the point at this index, while handleResponse uses the point kept by the request.
      */
     private int currentPointIndex;
+    /**
+     * The latest request sent for the current point, or null when there is none; handleResponse
+     * ignores the response of any other request.
+     */
+    private PointRequest activeRequest;
     /**
      * Index the current point had when close ran, or -1; canSendRequest refuses this point until
      * playback leaves all points or a different point is found.
@@ -99,7 +107,7 @@
         }
         // Both indices start at -1, so the first play time that falls inside any point triggers a
         // request.
-        currentPointIndex = -1;
+        clearCurrentPoint();
         previousPointIndex = -1;
     }
 
@@ -108,6 +116,8 @@
         super.release();
         closed = false;
         presenter = null;
+        // A response that arrives after release must not be stored.
+        activeRequest = null;
         previousPointIndex = -1;
     }
 
@@ -118,7 +128,7 @@
         if (-1 != currentPointIndex) {
             previousPointIndex = currentPointIndex;
         }
-        currentPointIndex = -1;
+        clearCurrentPoint();
         mStartTime = -1;
         endTime = -1;
     }
@@ -135,7 +145,7 @@
         // playback leaves it and comes back.
         if (-1 == pointIndex || pointIndex == currentPointIndex) {
             if (-1 == pointIndex) {
-                currentPointIndex = -1;
+                clearCurrentPoint();
             }
             previousPointIndex = -1;
             return false;
@@ -151,6 +161,8 @@
             // 1. 首次请求，请求第一个点位
             // 2. 请求之后的点位(与上次点位不同)
             currentPointIndex = pointIndex;
+            // A request still in flight belongs to the point that was served before this one.
+            activeRequest = null;
             previousPointIndex = -1;
             // The presenter is told about the new point before the caller sends the request.
             presenter.onChanged();
@@ -198,10 +210,11 @@
             if (playerAdContext.getMediaAdHelper() == null) {
                 return;
             }
-            final long startTime = SystemClock.elapsedRealtime();
             // Relies on currentPointIndex having been set by a canSendRequest call that returned
-            // true.
-            final FloatAdLocInfo info = playerAdContext.getMediaAdHelper().getSceneAdPoints().get(currentPointIndex);
+            // true. The index is read once, so the request and its point always belong together.
+            final int pointIndex = currentPointIndex;
+            final FloatAdLocInfo info = playerAdContext.getMediaAdHelper().getSceneAdPoints().get(pointIndex);
+            final PointRequest request = new PointRequest(pointIndex, info, position);
 
             //只会取timelist的第一个位置
             SceneAdRequestInfo pbInfo = new SceneAdRequestInfo();
@@ -226,33 +239,24 @@
                     .setCategory(joinList(info.getProductLabelList()))
                     .setResourceType(info.getResourceType());
 
-            // These args only feed the duration reports in the callback below.
-            final HashMap<String, String> args = new HashMap<>(16);
-            PlayerAdModel model = playerAdContext.getPlayerVideoInfo();
-
-            if (model != null) {
-                args.put("vid", model.getVideoId());
-                args.put("session_id", model.getSessionId());
-            }
-            args.put("position", String.valueOf(position));
-            args.put("dot_start", String.valueOf(info.getTimeList().get(0)));
-            // A time list with fewer than two entries throws here; the outer catch logs it and no
-            // request is sent.
-            args.put("dot_end", String.valueOf(info.getTimeList().get(1)));
-            args.put("resourceType", String.valueOf(info.getResourceType()));
-
-            // The callback runs later, so handleResponse receives the position captured from this
-            // call.
+            fillReportArgs(request);
+
+            // From here on only this request may store a bid. It is set before the request goes
+            // out, so a callback that runs at once already finds it.
+            activeRequest = request;
+
+            // The callback runs later, so everything it needs travels with the request object.
             AdRequestHelper.getInstance().request(23, pbInfo, new NetRequestCallback() {
                 @Override
                 public void onSuccess(Object response, Object reqObj, String s) {
                     AdInfo adInfo = (AdInfo) response;
+                    // The duration is reported even if the response turns out to be overtaken.
                     ReqUtUtils.reportAdRequest(23, adInfo,
-                            SystemClock.elapsedRealtime() - startTime, args);
+                            request.getElapsedTime(), request.reportArgs);
 
                     // A response without bids only logs an error; nothing is stored.
                     if (AdUtils2.hasBids(adInfo)) {
-                        handleResponse(adInfo, position);
+                        handleResponse(request, adInfo);
                     } else {
                         AdMonitorTracker.forAdType(23).setErrorCode(20005).error("op_dataParseFailed", "妈妈：没有场景广告");
                     }
@@ -260,8 +264,8 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    ReqUtUtils.reportRequestDurationExtra(info.getResourceType(),
-                            errorCode, SystemClock.elapsedRealtime() - startTime, args);
+                    ReqUtUtils.reportRequestDurationExtra(request.point.getResourceType(),
+                            errorCode, request.getElapsedTime(), request.reportArgs);
 
                     if (DebugConfig.debugLog) {
                         LogUtils.d("SceneAdDao", "Scene request failed: errorCode = " + errorCode);
@@ -302,23 +306,53 @@
         return builder.toString();
     }
 
-    private void handleResponse(@NonNull AdInfo adInfo, int position) {
+    /**
+     * Fills the args that feed the duration reports of the request, whether it succeeds or fails.
+     */
+    private void fillReportArgs(@NonNull PointRequest request) {
+        HashMap<String, String> args = request.reportArgs;
+        PlayerAdModel model = playerAdContext.getPlayerVideoInfo();
+
+        if (model != null) {
+            args.put("vid", model.getVideoId());
+            args.put("session_id", model.getSessionId());
+        }
+        ArrayList<Integer> timeList = request.point.getTimeList();
+        args.put("position", String.valueOf(request.position));
+        args.put("dot_start", String.valueOf(timeList.get(0)));
+        // A time list with fewer than two entries throws here; the catch in sendRequest logs it
+        // and no request is sent.
+        args.put("dot_end", String.valueOf(timeList.get(1)));
+        args.put("resourceType", String.valueOf(request.point.getResourceType()));
+    }
+
+    /**
+     * Stores the response if its request is still the active one. The point and the position come
+     * from the request and not from currentPointIndex, which may have changed since it was sent.
+     */
+    private void handleResponse(@NonNull PointRequest request, @NonNull AdInfo adInfo) {
         try {
             if (playerAdContext.getMediaAdHelper() == null) {
                 AdMonitorTracker.forAdType(23).setErrorCode(20002).error("op_dataParseFailed", "没有点位信息");
                 return;
             }
+            // Another point, leaving the point, close and release all replace or clear
+            // activeRequest while a request may still be in flight, so a late response is dropped
+            // here.
+            if (request != activeRequest) {
+                if (DebugConfig.debugLog) {
+                    LogUtils.d("SceneAdDao", "onResponse: overtaken, pointIndex = " + request.pointIndex
+                            + ", position = " + request.position);
+                }
+                return;
+            }
+            // The point must still exist in the helper's list.
             List<FloatAdLocInfo> list = playerAdContext.getMediaAdHelper().getSceneAdPoints();
-            // close sets currentPointIndex to -1 while a request may still be in flight, so a late
-            // response for a closed point is dropped here.
-            if (list == null || currentPointIndex < 0 || currentPointIndex >= list.size()) {
+            if (list == null || request.pointIndex >= list.size()) {
                 return;
             }
 
-            FloatAdLocInfo info = list.get(currentPointIndex);
-            if (info == null) {
-                return;
-            }
+            FloatAdLocInfo info = request.point;
 
             // Points of type 104 are passed to the context's bottom-ad flow, and no bid or window
             // is stored in this object.
@@ -339,10 +373,10 @@
                 mBidInfo.setType(this.adInfo.getType());
                 // The window is computed before the extend fields are written, so dot_start and
                 // dot_end hold the final values.
-                updateTimeRange(info, mBidInfo, position);
+                updateTimeRange(info, mBidInfo, request.position);
                 mBidInfo.putExtend("resourceType", String.valueOf(info.getResourceType()));
                 mBidInfo.putExtend("rst", mBidInfo.getCreativeType());
-                mBidInfo.putExtend("position", String.valueOf(position));
+                mBidInfo.putExtend("position", String.valueOf(request.position));
                 mBidInfo.putExtend("dot_start", String.valueOf(mStartTime));
                 mBidInfo.putExtend("dot_end", String.valueOf(endTime));
                 mBidInfo.putExtend("al", String.valueOf(AdUtils2.getBidDuration(mBidInfo)));
@@ -433,4 +467,40 @@
         return -1;
     }
 
+    /**
+     * Leaves the current point. The index and the active request are always cleared together, so
+     * that no response is accepted for a point that is no longer served.
+     */
+    private void clearCurrentPoint() {
+        currentPointIndex = -1;
+        activeRequest = null;
+    }
+
+    /**
+     * One request together with the point and position it was sent for. Requests are compared by
+     * identity, so two requests for the same point are still told apart.
+     */
+    private static class PointRequest {
+
+        final int pointIndex;
+        final FloatAdLocInfo point;
+        final int position;
+        final long startTime;
+        /**
+         * Only feeds the duration reports; filled by fillReportArgs before the request is sent.
+         */
+        final HashMap<String, String> reportArgs = new HashMap<>(16);
+
+        PointRequest(int pointIndex, FloatAdLocInfo point, int position) {
+            this.pointIndex = pointIndex;
+            this.point = point;
+            this.position = position;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
 }
